Texture creation in TextureUtils is written out twice. createTexture generates its own id, while createFrameBuffer generates its texture straight into slot 1 of the pair it returns and allocates the empty storage inline. That pair's layout, framebuffer at 0 and texture at 1, is spelled as bare literals in both createFrameBuffer and deleteFrameBuffer, and kept in step only by a comment. I want one place that generates a texture id and one that makes an empty texture of a given size, with the pair layout named once. The GL calls, their order and what callers receive must stay exactly the same.

Today createTexture declares a one-element array, calls glGenTextures into it and passes the id to loadTexture. createFrameBuffer declares a two-element array and calls glGenFramebuffers into offset 0 and glGenTextures into offset 1. It then calls bindTexture on ids[1], allocates width by height RGBA storage with null data, binds the framebuffer ids[0] and attaches ids[1] as colour attachment 0. deleteFrameBuffer unbinds the framebuffer and deletes offset 0 as a framebuffer and offset 1 as a texture. A comment there says this matches the layout createFrameBuffer returns.

There are two weaknesses. First, "get a fresh texture id" is done in two different ways, one through its own array and one into a shared array, and the empty-storage allocation sits inline in the framebuffer code. Second, the meaning of 0 and 1 in the returned pair is written seven times as literals across two methods. The only thing tying them together is a comment that nothing checks. If someone swaps the order in createFrameBuffer, deleteFrameBuffer silently deletes the wrong kind of object.

The approach is to name the two indices, FRAMEBUFFER as 0 and TEXTURE as 1, and to make them package-private static finals. Then the class that owns the layout states it once, and the renderers in the same package could index the pair by name later. They still index it by literal today, which keeps working because the values do not change. I add a private genTexture that returns a single generated id, and a private createEmptyTexture(width, height). The latter calls genTexture, binds through bindTexture, allocates the null-data RGBA storage and returns the id. createTexture uses genTexture and then loadTexture as before. createFrameBuffer generates the framebuffer at offset FRAMEBUFFER, stores createEmptyTexture's result at TEXTURE, and binds and attaches using the named indices. deleteFrameBuffer passes FRAMEBUFFER and TEXTURE as the offsets.

I considered having createTexture call genTexture and bindTexture before loadTexture. But loadTexture already binds and sets the parameters, so that would bind twice. Keeping createTexture as genTexture plus loadTexture leaves its GL sequence exactly what it is now. I also considered making createEmptyTexture a public overload of createTexture taking a size. Nothing outside needs an empty texture without a framebuffer, though, so a private helper avoids widening the surface.

The order of GL calls has to be preserved, because object names come from glGen* in call order and some drivers hand them out sequentially. The new createFrameBuffer still calls glGenFramebuffers first. createEmptyTexture then does glGenTextures, bindTexture with its four parameters, and glTexImage2D, followed by glBindFramebuffer and glFramebufferTexture2D. That is the same sequence as before. createFrameBuffer still leaves both the framebuffer and the texture bound, which its doc comment promises and which readBitmap probably relies on when it reads the bound framebuffer right after drawing.

As a worked example, suppose a call createFrameBuffer(12, 7) gets framebuffer name 3 and texture name 5 from the driver. The present lines write 3 into ids[0] and 5 into ids[1], allocate 12 by 7 storage on texture 5, attach it to framebuffer 3 and return {3, 5}. The new lines write 3 into ids[FRAMEBUFFER], which is ids[0], and get 5 back from createEmptyTexture into ids[TEXTURE], which is ids[1]. They allocate the same 12 by 7 storage and return the same {3, 5}. deleteFrameBuffer({3, 5}) deletes framebuffer 3 and texture 5 in both versions, since the offsets passed are still 0 and 1. For createTexture on a 40 by 30 bitmap, both versions generate one id, bind it with linear filtering and edge clamping, and upload the bitmap at its own size.

Callers keep compiling and behaving the same. Filter and ImageGLRenderer call createTexture(Bitmap) and loadTexture, whose signatures do not change. FilterRenderer and OffscreenFilterRunner call createFrameBuffer, deleteFrameBuffer and readBitmap with the same arguments and get the same two-element arrays. Nothing is renamed, and the new members are either private or plain constants.

Comments need care. The comment in deleteFrameBuffer that spells out "ids[0] … ids[1]" would now describe literals that no longer appear there. I reword it to say it uses the same indices createFrameBuffer fills. The comment about null data allocating undefined contents moves with the allocation into createEmptyTexture's doc. The doc on createFrameBuffer gains a mention of the index names. The class header's claim that every texture goes through bindTexture stays true: createEmptyTexture calls it, and loadTexture still does.

A test would have to run on a GL thread, probably as an instrumented test with an EGL context. It should check a few things: that createFrameBuffer returns a pair where glIsFramebuffer holds for the FRAMEBUFFER entry and glIsTexture for the TEXTURE entry; that the framebuffer reports complete; that readBitmap of a cleared 12 by 7 target yields a 12 by 7 bitmap; and that after deleteFrameBuffer both names are no longer valid objects.

@@ -12,11 +12,15 @@
 import java.nio.ByteBuffer;
 
 public class TextureUtils {
+    /** Index of the framebuffer in the pair createFrameBuffer returns. */
+    static final int FRAMEBUFFER = 0;
+    /** Index of the texture the framebuffer draws into, in the same pair. */
+    static final int TEXTURE = 1;
+
     public static int createTexture(Bitmap bitmap) {
-        int[] textureIds = new int[1];
-        GLES20.glGenTextures(1, textureIds, 0);
-        loadTexture(bitmap, textureIds[0]);
-        return textureIds[0];
+        int textureId = genTexture();
+        loadTexture(bitmap, textureId);
+        return textureId;
     }
 
     public static void loadTexture(Bitmap bitmap, int textureId) {
@@ -27,29 +31,23 @@
 
     /**
      * Makes a framebuffer drawing into a new texture of the given size, and leaves it bound.
-     * Returns {framebuffer, texture}.
+     * Returns {framebuffer, texture}, indexed by FRAMEBUFFER and TEXTURE.
      */
     static int[] createFrameBuffer(int width, int height) {
         int[] ids = new int[2];
-        GLES20.glGenFramebuffers(1, ids, 0);
-        GLES20.glGenTextures(1, ids, 1);
-        bindTexture(ids[1]);
-        // Null data allocates width x height RGBA storage with undefined contents, which the next
-        // draw into it fills.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
+        GLES20.glGenFramebuffers(1, ids, FRAMEBUFFER);
+        ids[TEXTURE] = createEmptyTexture(width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[FRAMEBUFFER]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, ids[1], 0);
+                GLES20.GL_TEXTURE_2D, ids[TEXTURE], 0);
         return ids;
     }
 
     static void deleteFrameBuffer(int[] ids) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // ids[0] is deleted as the framebuffer and ids[1] as the texture, matching the layout
-        // createFrameBuffer returns.
-        GLES20.glDeleteFramebuffers(1, ids, 0);
-        GLES20.glDeleteTextures(1, ids, 1);
+        // Uses the same indices createFrameBuffer fills, so the two layouts cannot drift apart.
+        GLES20.glDeleteFramebuffers(1, ids, FRAMEBUFFER);
+        GLES20.glDeleteTextures(1, ids, TEXTURE);
     }
 
     /**
@@ -75,6 +73,24 @@
         return bitmap;
     }
 
+    private static int genTexture() {
+        int[] textureIds = new int[1];
+        GLES20.glGenTextures(1, textureIds, 0);
+        return textureIds[0];
+    }
+
+    /**
+     * Makes a texture of the given size and leaves it bound. Null data allocates width x height
+     * RGBA storage with undefined contents, which the next draw into it fills.
+     */
+    private static int createEmptyTexture(int width, int height) {
+        int textureId = genTexture();
+        bindTexture(textureId);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        return textureId;
+    }
+
     private static void bindTexture(int textureId) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
